The `passwordKeyBoard` plugin shows a bare password field with a fixed prompt and returns the password as soon as the secure keyboard is put away. A page cannot tell the user what the password is for, and a user who hides the keyboard halfway has already submitted. Let pages pass three optional parameters alongside `timeStamp`: `title` for a heading above the field, `hint` to replace the default prompt, and `confirmText` for a button with that label. When the button is present, only tapping it returns the password, and it stays disabled while the field is empty. Pages that pass only `timeStamp` must see no difference.

The dialog is built around one PEEditText. Its hint is always 请输入密码, it is the only child of the content layout, and the window sits at the bottom of the screen. The one route that returns a password is onKeyboardHided: if nothing has been answered and the field's length is above zero, it marks the request answered, passes the encrypted value and the length to the callback, and dismisses the dialog. The class comment documents the same contract: the result comes back once the user puts the keyboard away.

That makes hiding the keyboard and submitting the same gesture. Someone who types three of six characters and lowers the keyboard to read the page behind has sent a three character password, with no chance to go on. Nothing on the dialog hints at this either, since there is no button and no heading. The page has no means of saying whether it wants a login password or a confirmation for some operation.

I want the page to be able to ask for an explicit confirmation, and to label the dialog while it is at it. The handler is registered under the name passwordKeyBoard, so pages already call it, probably with only the timestamp. Everything new therefore has to be optional and has to fall back to what happens now. Three keys in the same JSON object do that: title, hint and confirmText. An absent or empty value counts as not given, which TextUtils.isEmpty covers for all three.

The simpler alternative is to always show a confirm button and stop submitting on hide. I reject it because existing pages, and their users, rely on the keyboard's own finish action ending the input; they would suddenly need a second tap. A separate boolean to switch modes is also unnecessary. The button needs a label from the page anyway, so the presence of confirmText can decide the mode, and there is no combination where a button appears while hiding still submits.

Both modes must answer in exactly the same way, so the check and the three actions now in onKeyboardHided move into a Runnable named submit. The keyboard listener runs it only when there is no confirm button, and the button's click runs it otherwise. Keeping the answered check inside submit matters: dismissing the dialog from the button while the keyboard is still up may well fire onKeyboardHided afterwards, and a double tap is possible too. Neither can answer the callback a second time.

With just a timestamp and three characters typed, hiding the keyboard today answers with state true and length 3, and the dialog closes. Under the new code confirmButton is null, submit runs from onKeyboardHided, and the result is the same. With confirmText set to 确定 and the same three characters, today's code ignores the key and still submits length 3 on hide. The new code leaves the dialog open on hide; the user can type three more, tap the button, and the page receives length 6.

The button starts disabled and follows onTextChanged, enabled when the reported length is above zero. I take that argument to be the current length of the field, as its name says; this should be confirmed on a device, including when the last character is deleted. Even if it were reported late, submit reads getLength itself and refuses an empty field. Closing the dialog without tapping the button leaves answered false, so by the documented contract the page should get state false, even though something was typed. That is the right reading of a cancel in this mode, and the class comment should say so.

The layout has to become vertical now that it can hold a heading, the field and a button. For the field alone this changes nothing, because it already takes the full width and wraps its height. The heading is a plain TextView added before the field, and the button is added after it. Adding the button after setContentView is fine, because the dialog has not been shown at that point. The optional keys are read from obj, the object that supplies the timestamp; I still have to check that it is known to be non-null by the time the dialog is built, which a required timestamp probably guarantees.

Tests should pin the compatibility side first: only a timestamp, text entered, keyboard hidden, exactly one answer with the right length. Then, with confirmText, hiding the keyboard gives no answer, a tap gives exactly one, and dismissing instead gives state false. An empty title should add no view and an empty hint should leave 请输入密码 in place. One thing needs a real device: whether the secure keyboard leaves the button reachable while it is open. If it covers it, the user can still lower the keyboard first, which no longer submits in this mode.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +22,9 @@
 import tech.belnevex.core.jsbridge.CallBackFunction;
 
 /**
- * 安全键盘输入密码 {timeStamp}：弹出安全键盘的密码框，用户输完收起键盘后返回
+ * 安全键盘输入密码 {timeStamp, title(可选), hint(可选), confirmText(可选)}：弹出安全键盘的密码框，用户输完收起键盘后返回
  * {state, content{password(按服务端时间戳加密的密文), length}}；关闭弹框未输入时state为false
+ * 传了confirmText时显示确认按钮，收起键盘不再返回，点击按钮才返回；未点击按钮就关闭弹框时state为false
  */
 public class PwdBridgeHandler extends BaseBridgeHandler {
 
@@ -36,21 +40,51 @@
         final Dialog dialog = new Dialog(mActivity);
         final PEEditText editText = new PEEditText(mActivity);
         editText.initialise(PasswordUtil.getLoginPwdAttrset("PwdBridgeHandler"), mActivity);
-        editText.setHint("请输入密码");
+        String hint = obj.getString("hint");
+        editText.setHint(TextUtils.isEmpty(hint) ? "请输入密码" : hint);
         LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        String title = obj.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(mActivity);
+            titleView.setText(title);
+            content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         int padding = Util.dip2px(mActivity, 16);
         content.setPadding(padding, padding, padding, padding);
         content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         final boolean[] answered = new boolean[1];
-        editText.setKeyboardStateListener(new PEKeyboardState() {
+        final Runnable submit = new Runnable() {
             @Override
-            public void onKeyboardHided(int width, int height) {
+            public void run() {
                 if (!answered[0] && editText.getLength() > 0) {
                     answered[0] = true;
                     answer(callBackFunction, editText.getValue(timeStamp), editText.getLength());
                     dialog.dismiss();
+                }
+            }
+        };
+        String confirmText = obj.getString("confirmText");
+        final Button confirmButton = TextUtils.isEmpty(confirmText) ? null : new Button(mActivity);
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit.run();
+                }
+            });
+            content.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        editText.setKeyboardStateListener(new PEKeyboardState() {
+            @Override
+            public void onKeyboardHided(int width, int height) {
+                // 有确认按钮时，收起键盘不算提交
+                if (confirmButton == null) {
+                    submit.run();
                 }
             }
 
@@ -60,6 +94,9 @@
 
             @Override
             public void onTextChanged(int length) {
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(length > 0);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
